The character screen handles its two failure cases badly. If the stored font preference names a font whose asset file is missing or cannot be read, the exception escapes from onCreate and the whole screen crashes, when only the lettering is affected. An unknown font value is ignored without any trace. Separately, the pager adapter quietly shows the first character for any page position it does not know, which hides wiring mistakes. Font problems should leave the screen usable, with the default typeface and a clear log message. A bad page position should fail loudly and name the position and the valid range.

Today onCreate reads the int preference "o" and switches on it. Values 0, 1 and 2 each call Typeface.createFromAsset with a fixed path under fonts/, and any other value leaves font null. The result goes straight to setTypeface on the title, subtitle and points text. Nothing around the createFromAsset calls handles failure, and on Android that call throws a RuntimeException when the asset cannot be found or parsed. So a renamed or missing font file, or a broken asset, takes down the whole activity from inside onCreate. That is an odd outcome for something that only changes how three labels look.

The other half of the switch fails silently. A value such as 3, perhaps stored by some other screen or left over from an older build, gives a null font and the default typeface, and nothing records why. The comment says this is on purpose, and I agree that falling back to the default typeface is right. What is missing is any record that it happened, which makes a bad preference value hard to notice.

I want both font cases to end the same way: the screen opens with the default typeface, exactly as it does today for an unknown value, and the log says what went wrong. I'll move the font choice into a small private method, loadFont. It first maps the option to an asset path, then makes a single createFromAsset call inside a try that catches RuntimeException. The unknown-option branch logs a warning and returns null. The catch logs an error with the path, the option and the exception, then returns null. onCreate becomes one line that calls the method and then, as before, applies the result to the three text views. For the tag I use the existing className field, so the messages sit under the same name this screen already uses as its music key.

I catch RuntimeException rather than one narrower type because createFromAsset gives no checked exception to catch and documents none. A missing asset probably surfaces as a plain RuntimeException. Catching Exception would not add anything, since nothing checked can be thrown there. Putting a try around each of the three original cases would repeat the same handler three times. Resolving the path first and loading once keeps a single failure path and makes the logged path exact.

Two examples. With "o" set to 3, the present code leaves font null and logs nothing. After the change the result is still null and the default typeface, and the log gets a warning that option 3 in "o" is unknown and that 0, 1 or 2 was expected. With "o" set to 1 and fonts/Double-Feature.ttf missing, the present code throws out of onCreate and the activity never appears. After the change the three labels use the default typeface, the buttons and pager work, and an error entry names fonts/Double-Feature.ttf and option 1 and carries the exception.

The pager adapter has the opposite weakness. Its getItem switch has a default branch, labelled as a fallback for any position outside 0–5, that returns a new JoseFragment. FragmentPagerAdapter only asks for positions below getCount, which returns 6, so the only way to reach that branch is a programming mistake. One example is raising the count without adding a case. Another is a seventh character added to the switch at the wrong index. Today such a mistake shows up as a duplicate first character on some page, which is easy to miss. I'll make the default branch throw an IllegalArgumentException. For position 6 the message reads "No character page for position 6; expected 0 to 5", with the upper bound taken from getCount() - 1 so it stays true if the count changes. Since the branch now throws, fragment is still definitely assigned on every path that returns, so the method compiles without other changes.

I considered keeping the silent fallback and only logging it. That would still put a wrong character on screen and leave the page-change listener and onClick working against a range the adapter does not really fill. A wiring error should stop at the first run, not ship.

Comments have to follow. The file header says onCreate picks a typeface from "o", so it should also say that unknown values and unloadable fonts fall back to the default typeface with a log entry. The old inline comment about values 0, 1 and 2 moves into the helper's javadoc in corrected form. The adapter's javadoc needs a sentence saying positions outside the range now throw, and the fallback comment in the switch goes because it describes the old behaviour. Adding the android.util.Log import is the only other change.

What stays the same: for "o" values 0, 1 and 2 with their assets present, the same files load and the same three views get them. The points text, the button listeners, the back-press dialog and the music calls are untouched. The test that builds this activity after Principal starts it and then calls onBackPressed should behave as it does now, as long as its environment loads the fonts or the preference is at a valid value. If font loading fails there, the activity now starts instead of throwing.

A test should pin down three things. An out-of-range "o" value still gives a created activity with no exception. A failing font load is caught, which could be simulated with a preference pointing at an asset that cannot load, if the test setup allows it. And asking the adapter for position 6 throws IllegalArgumentException with the message above, while positions 0 to 5 still give their six different fragment classes.

@@ -1,9 +1,11 @@
 /*
  * Shows six character fragments in a swipeable pager, with previous and next buttons whose
  * visibility and bounds follow the current page, and a points button that leaves for Tienda.
- * onCreate wires the pager and adapter, picks a typeface from the int preference "o", and shows
- * the int preference "d" as the points total. The page-change listener, onClick and the adapter's
- * count of six all share the same 0–5 page range. Music starts by class name in onResume and
+ * onCreate wires the pager and adapter, picks a typeface from the int preference "o" (falling back
+ * to the default typeface, with a log entry, when the value is unknown or the font asset cannot be
+ * loaded), and shows the int preference "d" as the points total. The page-change listener, onClick
+ * and the adapter's count of six all share the same 0–5 page range; the adapter rejects any other
+ * position. Music starts by class name in onResume and
  * pauses in onStop. Pressing back on page 4 while swiping is off shows a dialog whose OK restores
  * swiping, the button listeners and the music.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -151,23 +154,7 @@
         brokenCrystalImage = (ImageView)findViewById(R.id.imagen_cristal_roto);
 
         //Tipo de letra
-        Typeface font = null;
-        // Values 0, 1 and 2 of "o" select one of three asset fonts. Any other value leaves font
-        // null, and setTypeface(null) falls back to the default typeface.
-        switch(Preferences.getIntPref(this, "o"))
-        {
-        case 0:
-            font = Typeface.createFromAsset(getAssets(), "fonts/Kalam-Bold.ttf");
-            break;
-
-        case 1:
-            font = Typeface.createFromAsset(getAssets(), "fonts/Double-Feature.ttf");
-            break;
-
-        case 2:
-            font = Typeface.createFromAsset(getAssets(), "fonts/Snowdrift.ttf");
-            break;
-        }
+        Typeface font = loadFont(Preferences.getIntPref(this, "o"));
         titleText.setTypeface(font);
         subtitleText.setTypeface(font);
         pointsText.setTypeface(font);
@@ -182,9 +169,45 @@
     }
 
     /**
+     * Values 0, 1 and 2 of "o" select one of three asset fonts. Any other value, or a font asset
+     * that cannot be loaded, is logged and returns null, and setTypeface(null) falls back to the
+     * default typeface so the screen still opens.
+     */
+    private Typeface loadFont(int fontOption) {
+        String fontPath;
+        switch(fontOption)
+        {
+        case 0:
+            fontPath = "fonts/Kalam-Bold.ttf";
+            break;
+
+        case 1:
+            fontPath = "fonts/Double-Feature.ttf";
+            break;
+
+        case 2:
+            fontPath = "fonts/Snowdrift.ttf";
+            break;
+
+        default:
+            Log.w(className, "Unknown font option " + fontOption + " in preference \"o\" (expected 0, 1 or 2); using the default typeface");
+            return null;
+        }
+
+        try {
+            return Typeface.createFromAsset(getAssets(), fontPath);
+        }
+        catch (RuntimeException e) {
+            Log.e(className, "Could not load font asset " + fontPath + " for option " + fontOption + "; using the default typeface", e);
+            return null;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for a
      * position yet, so each position maps to one fixed character class. The count of 6 sets the
-     * page range that the listener and onClick rely on.
+     * page range that the listener and onClick rely on; a position outside it is a wiring error
+     * and throws instead of silently repeating the first character.
      */
     private class CharacterPagerAdapter extends FragmentPagerAdapter {
 
@@ -216,9 +239,9 @@
             case 5:
                 fragment = new SuperculoFragment();
                 break;
-                // Fallback for any position outside 0–5.
                 default:
-                fragment = new JoseFragment();
+                throw new IllegalArgumentException("No character page for position " + tab
+                        + "; expected 0 to " + (getCount() - 1));
             }
             return fragment;
         }
